Saving a default address into a non-empty list redraws every row, though usually only the old default row and the saved one look different. Redraw just the rows that change, and find the saved address's row without needless work, so long address lists stay smooth.

When the saved address has isDefault equal to 1, the present code writes 0 into every row and calls notifyDataSetChanged, so every row on screen is bound again, although a row that already holds 0 looks the same afterwards. The lookup is wasteful too: filter walks the whole list and builds a second one only to learn whether the id occurs, and indexOf then walks the rows again by equality to find the position of an element that filter has already visited.

I want to tell the adapter about exactly the rows whose flag changes. Clearing and notifying belong together, because the old flag value is what decides whether a redraw is needed, so I put both in one small private function that takes the rows. I compare with != 0 and not == 1, so that any other non-zero value is still reset as it is today. I do not stop at the first default row, since nothing here guarantees there is only one. For the lookup, indexOfFirst by id gives the position directly and stops at the match, and a negative result means the id is new. A diffing utility would be far too much for one flag and one row.

Take rows with ids 7, 42 and 99, where 7 is the default, and save id 42 with isDefault 1. Today all three rows are written and the whole list refreshes, then filter returns one element, indexOf gives 1, and row 1 is swapped and notified. With the change only row 0 is cleared and notified, the lookup gives 1, and row 1 is swapped and notified. Saving an unseen id 50 as default clears row 0, gets -1 from the lookup, inserts at position 0 and returns true, as now. That result matters because the selection dialog acts on it.

If the replaced row was itself the default, it is notified twice, which is harmless. One visible difference is that inserting a new default no longer follows a full refresh, so the list probably animates it and keeps its scroll position as it does for a non-default address; that is worth checking on a device. A test should pin down which positions are notified, that every old default ends at 0, that a duplicate id still replaces the first match, and that an unseen id lands at position 0.

@@ -58,25 +58,35 @@
             if (list.isEmpty()) {
                 adapter?.addData(0, info)
             } else {
-                // A new default clears the flag on every current row before info is inserted or
-                // swapped in.
+                // A new default clears the flag on every row that holds it before info is inserted
+                // or swapped in.
                 if (info.isDefault == 1) {
-                    adapter?.data?.forEach { it.isDefault = 0 }
-                    adapter?.notifyDataSetChanged()
+                    clearDefaultFlags(list)
                 }
                 // For example, an edited address with id 42 replaces the row holding id 42 at the
                 // same index, while an unseen id is added at position 0.
-                val existing = list.filter { it.id == info.id }
-                if (existing.isEmpty()) {
+                val index = list.indexOfFirst { it.id == info.id }
+                if (index < 0) {
                     adapter?.addData(0, info)
                     return true
                 }
-                val index = list.indexOf(existing.first())
                 list[index] = info
                 adapter?.notifyItemChanged(index)
             }
         }
         return false
+    }
+
+    /**
+     * Redraws only the rows whose flag changes, so the rest of the list is not bound again.
+     */
+    private fun clearDefaultFlags(rows: List<HAddress>) {
+        rows.forEachIndexed { index, row ->
+            if (row.isDefault != 0) {
+                row.isDefault = 0
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
